When a badge object is read through deserialize, its "__type" is honoured only if it is the first field. JSON objects have no field order, so a producer that writes "text" before "__type" gets no type check at all: an object naming a different type is silently read as an accent outline badge. We want the type name enforced wherever it appears, including when it is repeated, with the same refusal a leading mismatch gets today. Objects without "__type" must still be accepted, and readers that call deserializeFields directly must see no change.

The weakness is in how deserialize decides whether there is a type to check. It steps onto the first token inside the object and asks one question: is this a field name, and is that name "__type"? If not, it hands everything to deserializeFields and never thinks about the type again. The comment beside that condition says so openly: later in the object, "__type" is treated as an unknown field and skipped.

That makes the outcome depend on field order, which JSON does not give any meaning to. A producer that builds the object from a hash map can easily put "text" ahead of "__type". The data says the same thing, yet one order is refused and the other is accepted. The field loop itself already says that field order does not matter, so the type name is the odd one out.

Take an object with "text" set to "New" followed by "__type" set to "Other#Badge". Under the present lines the first field name is "text", so the condition sends the parser straight to deserializeFields. That sets the text, meets "__type", finds it is neither onItemSelected nor text, and skips it. The caller receives an AccentOutlineBadgeElement whose text is "New", although the object declares itself to be something else.

Swap the two fields and the present lines behave quite differently. "__type" is now first, its value "Other#Badge" is compared with the full name of this type, the comparison fails, and an UnsupportedOperationException comes out with the message "Deserialization for the Sub-Type not supported: Other#Badge". I want the first ordering to end in exactly that exception with exactly that text, because it is the same mistake in the data.

The simplest way to get there is to stop treating the type as a prologue and check it where the fields are read. The loop already visits every field name once, whatever the order, so a branch for "__type" there covers first, middle, last and repeated positions with one rule. deserialize then only has to confirm it is on an object, step inside, and start the loop.

The alternative would be to keep the prologue and scan ahead for "__type" before reading anything, buffering the tokens and replaying them. That is what a polymorphic reader needs, since it cannot choose a class until it knows the name. Here there is only one class to build, so nothing depends on learning the name early. Buffering would cost memory and another piece of machinery to reach the same answer, and I do not want it.

The part that needs care is deserializeFields, because it is public and other readers rely on it. TemplateElementDeserializer, BadgeElementDeserializer and SOAObjectDeserializer all call it on INSTANCE directly. They have probably consumed and resolved a type name of their own by then, and what they get for a stray later "__type" today is that it is ignored. If I put the check into deserializeFields itself, those paths could start throwing, and that is not what is asked.

So the loop moves into a private readFields that takes a verifyType flag. deserialize passes true, and deserializeFields becomes a thin call that passes false. With the flag off, the new branch is never taken, "__type" falls through to the final branch, and it is skipped as before. Copying the loop into two methods would also keep the behaviours apart, but then every new badge field would have to be added twice.

The comparison and the refusal go into a small helper, requireOwnType, which expects the parser to be on the value of "__type". It reads the text, returns if it equals this type's full name, and otherwise throws the existing exception. It does not advance the parser. The old code had to step past the string by hand so that deserializeFields began on a field name; inside the loop that extra step would be wrong, because the type is handled like any other single-token value.

A leading, correct "__type" has to come out as it does now. With "__type" naming this type and then "text" set to "New", the present lines match the name, step on, and read the text. Under the new lines the loop meets "__type" first, the helper returns quietly, the next field is "text", and the result is again an element with text "New". An object with only "text" never reaches the helper, so leaving the type out stays legal. An empty object leaves the parser on END_OBJECT, the loop body does not run, and an element with nothing set is returned.

Input that stops right after the "__type" name deserves a look, since the dedicated null check in deserialize goes away. The loop has the same guard after it reads a field name, with the same JsonParseException and the same "Unexpected end of input" text, and it runs before any field is dispatched. The helper therefore never sees a missing token, and truncated input is reported as it was.

There are two smaller consequences that a caller of deserialize can notice. If "__type" appears twice, each occurrence is checked, so a correct one followed by a wrong one is now refused, where the second used to be skipped. And a later "__type" whose value is null or an object is no longer skipped either: its text is not this type's name, so it is refused, which is already what happens to such a value in first position. I prefer one rule for every position over a softer one for late names.

When a wrong name comes late, some fields have already been read by the time the exception is thrown. That is harmless, because they were set on a fresh AccentOutlineBadgeElement that is local to the loop and is never returned. Several comments also go stale with this change: the opening description says only the first field counts, and the one above the field branches speaks of repeats only as overwriting. They need to state the new rule, and the comment on deserializeFields should say plainly that it does not verify the type.

A test should pin the rule by position: a wrong "__type" first, between the two known fields, and last, each giving the UnsupportedOperationException with the offending name in its message. Next to that belong a correct name in each of those positions, no name at all, an empty object, and a correct name followed by a wrong one. The last case I want covered is deserializeFields called directly with the parser on the first field name and a foreign "__type" further on, which must still return the element, since that is the promise to the readers that call it.

@@ -1,8 +1,9 @@
 /*
- * Reads an AccentOutlineBadgeElement from JSON. deserialize accepts null or an object. If the
- * object's first field is "__type", it must name exactly this type; otherwise the object is read
- * as this type directly. deserializeFields then walks the field names up to END_OBJECT, filling
- * onItemSelected through MethodsDeserializer and text as a string, and skips any other field.
+ * Reads an AccentOutlineBadgeElement from JSON. deserialize accepts null or an object. Wherever
+ * the object carries a "__type" field, it must name exactly this type; an object without one is
+ * read as this type directly. deserializeFields is for callers that have resolved the type
+ * themselves, and does not look at "__type". Both walk the field names up to END_OBJECT, filling
+ * onItemSelected through MethodsDeserializer and text as a string, and skip any other field.
  * MODULE registers INSTANCE for AccentOutlineBadgeElement.class.
  */
 package Podcast.Touch.HorizontalRowTemplateInterface.v1_0;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AccentOutlineBadgeElementDeserializer extends JsonDeserializer<AccentOutlineBadgeElement> {
+    // The field that names an object's type, and the only name deserialize accepts in it.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AccentOutlineBadgeElement";
+
     /**
      * Set before the static block runs, since static initializers follow textual order, so MODULE
      * never registers null.
@@ -44,6 +49,11 @@
         // Hide constructor
     }
 
+    /**
+     * Reads null or a whole object. A "__type" field is optional, but each one present must name
+     * this type, whatever its position among the other fields.
+     * @throws UnsupportedOperationException if a "__type" field names anything else
+     */
     @Override
     public AccentOutlineBadgeElement deserialize(
             JsonParser jp,
@@ -58,26 +68,22 @@
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
 
-        t = jp.nextToken();
-        // "__type" is recognised only as the very first field; later in the object it is treated
-        // as an unknown field and skipped. For {} the next token is END_OBJECT, and an element
+        // "__type" may stand anywhere in the object, so it is checked while the fields are read
+        // rather than looked for up front. For {} the next token is END_OBJECT, and an element
         // with nothing set comes back.
-        if (t != JsonToken.FIELD_NAME || !"__type".equals(jp.getCurrentName())) {
-            return deserializeFields(jp, ctxt);
-        }
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
+    }
 
-        t = jp.nextToken();
-        // A null token here means the input ended right after the "__type" name.
-        if (t == null) {
-            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
+    /**
+     * Returns normally only if the "__type" value under the parser names this type.
+     * Precondition: the current token is the first token of that value. The parser is not
+     * advanced, so an accepted value is left as the current token.
+     */
+    private static void requireOwnType(JsonParser jp) throws IOException {
         final String subType = jp.getText();
-        // Steps past the type string, so deserializeFields starts on the next field name or on
-        // END_OBJECT.
-        jp.nextToken();
-
-        if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AccentOutlineBadgeElement".equals(subType)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
+        if (TYPE_NAME.equals(subType)) {
+            return;
         }
 
         // A "__type" naming any other type, even a related one, is refused rather than read as
@@ -89,10 +95,25 @@
      * Precondition: the current token is a FIELD_NAME or the object's END_OBJECT. It returns with
      * the parser on that END_OBJECT, and fields missing from the JSON are left as the no-arg
      * constructor set them.
+     * The type is taken as already resolved by the caller: a "__type" field met here is skipped
+     * like any unknown field, whatever it names.
      */
     public AccentOutlineBadgeElement deserializeFields(
             JsonParser jp,
             DeserializationContext ctxt) throws IOException {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * The field loop behind deserialize and deserializeFields, with the same precondition and
+     * final parser position as the latter.
+     * @param verifyType whether every "__type" field must name this type; if false, such fields
+     *        are skipped
+     */
+    private AccentOutlineBadgeElement readFields(
+            JsonParser jp,
+            DeserializationContext ctxt,
+            boolean verifyType) throws IOException {
         AccentOutlineBadgeElement value = new AccentOutlineBadgeElement();
 
         JsonToken t = jp.getCurrentToken();
@@ -110,14 +131,18 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            // Field order does not matter, and a repeated field overwrites the earlier value.
-            if ("onItemSelected".equals(fieldName)) {
+            // Field order does not matter, and a repeated field overwrites the earlier value. A
+            // repeated "__type" is checked each time, so one wrong name is enough to refuse.
+            if (verifyType && TYPE_FIELD.equals(fieldName)) {
+                requireOwnType(jp);
+            } else if ("onItemSelected".equals(fieldName)) {
                 List<Method> fieldValue = MethodsDeserializer.INSTANCE.deserialize(jp, ctxt);
                 value.setOnItemSelected(fieldValue);
             } else if ("text".equals(fieldName)) {
                 String fieldValue = SimpleDeserializers.deserializeString(jp, ctxt);
                 value.setText(fieldValue);
             } else {
+                // Unknown fields end up here, and so does "__type" when it is not to be verified.
                 // For an object or array value this skips to the matching end token; for a scalar,
                 // the parser already sits on the whole value.
                 jp.skipChildren();
